The FX international display criteria can only be read or changed through three fixed getter and setter pairs. Code that works from the element names used in the classification XML (bic_display, sortCode_display, intermediary_display) has to map each name to the right accessor by hand. It also has no single view of all three settings in document order. I want to look up and set a display setting by its XML element name, with unknown names rejected clearly, and to get all three settings in document order. The XML read and written must stay exactly as it is.

The class binds three elements of the display_criteria_fx_international type to the fields bicDisplay, sortCodeDisplay and intermediaryDisplay. Access is field based through XmlAccessorType FIELD. Each field has a plain getter and setter, and the element names appear only as string literals inside the XmlElement annotations. The propOrder on XmlType lists the Java field names, not the element names. So the class knows the XML names, but only as annotation metadata that callers cannot reach without reflection.

That is the gap. Anything that is driven by the classification document itself has to translate the element name into a call on one of the six accessors through its own if/else chain. Examples are a rule keyed by "intermediary_display", or a screen that renders every display setting the document defines. Every such chain duplicates the literals in the annotations, and nothing keeps them in step. The class comment already warns that bic_display and sortCode_display are repeated from the domestic criteria. A third, hidden copy of those names in caller code makes the drift problem worse.

I want the element names to live in one place inside this class. I will declare them as public static final String constants and point the XmlElement annotations at those constants. Annotation values accept compile-time constant strings, so the bound names stay "bic_display", "sortCode_display" and "intermediary_display" character for character. The marshalled and unmarshalled XML does not change. Static fields are never bound by JAXB under field access, so the constants do not become elements either. Next to them I add an unmodifiable list of the three names in the same order as propOrder, so callers can iterate in document order without knowing the field layout.

On top of that I add three methods. The first returns the setting for a given element name. The second stores a setting under a given element name. The third returns an ordered, read-only map from element name to setting. I considered a reflective lookup that reads the XmlElement annotations at run time. That would avoid listing the names twice, but it is slower, fails late, and hides the mapping from a reader. A switch over the constants is explicit, is checked by the compiler (case labels must be constants, which these are), and keeps the existing getters and setters as the single path to the fields.

The lookup delegates to the existing accessors rather than touching the fields directly. That way, if setIntermediaryDisplay or any other setter ever gains behaviour, the name-based path picks it up automatically. The setter keeps the documented behaviour that null is stored as given. I do not add a required check, because the comment on setIntermediaryDisplay says the required flag is not checked there. The name-based setter follows the same rule, and I say so in its Javadoc.

Unknown names are the main edge case. A misspelt name must not fall through silently to the intermediary field just because that is the default branch of the switch. So before switching I check membership in the name list and throw IllegalArgumentException with the offending name. That check also covers null, because contains(null) on the list is simply false. Without it, a switch on a null string would throw a NullPointerException with no useful message. Matching is exact and case-sensitive, like XML element names. "sortcode_display" is therefore rejected, even though it differs from "sortCode_display" only in case.

Two examples. Today, a caller holding the name "bic_display" and an instance whose bicDisplay is some DisplayType d has no method that takes the name. It must write its own comparison and call getBicDisplay() to get d. After the change, getDisplay("bic_display") returns d directly, and setDisplay("intermediary_display", e) leaves getIntermediaryDisplay() returning e. For a freshly created instance, for example from the ObjectFactory, getDisplays() returns a map with the keys bic_display, sortCode_display and intermediary_display in that order, each mapped to null. getDisplay("iban_display") throws IllegalArgumentException with the message "Unknown display element: iban_display".

The map is a snapshot. It is built into a LinkedHashMap so the order follows the name list, and then wrapped as unmodifiable. Later setter calls are therefore not reflected in a map already handed out, and callers cannot write through it. I prefer that to a live view, which would need its own mutation rules. The Javadoc states it so nobody relies on live updates. LinkedHashMap accepts null values, so unset settings appear as null entries rather than missing keys, and the key set is always the full set of three.

Nothing else in the class needs to change. The existing getters and setters keep their names and signatures, so the field declaration in the parent classification class and the factory method that creates instances are unaffected. New public methods named getDisplay and getDisplays are not picked up as JAXB properties, because the accessor type is FIELD and they carry no binding annotations. I extend the class Javadoc to mention name-based access, and the needed java.util imports go alongside the existing javax.xml.bind ones.

A test should round-trip a document through JAXB before and after, to confirm the element names and order are unchanged. It should check that getDisplay and setDisplay agree with the typed accessors for all three names. It should assert that getDisplays keeps document order with null values for unset fields, and that its result rejects put. It should also confirm that null, an unknown name and a name with the wrong case each raise IllegalArgumentException without changing any field.

@@ -1,4 +1,10 @@
 package za.co.sb.payments.beneficiary.country.classification.xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +14,9 @@
 /**
  * <p>
  * Java class for display_criteria_fx_international complex type.
+ * <p>
+ * Besides the typed accessors, each display setting can be read or set by its XML element name, and all
+ * settings can be obtained in document order.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -15,14 +24,25 @@
         "intermediaryDisplay"})
 public class DisplayCriteriaFxInternational {
 
+    /** XML element name of the BIC display setting. */
+    public static final String BIC_DISPLAY_ELEMENT = "bic_display";
+    /** XML element name of the sort code display setting. */
+    public static final String SORT_CODE_DISPLAY_ELEMENT = "sortCode_display";
+    /** XML element name of the intermediary display setting. */
+    public static final String INTERMEDIARY_DISPLAY_ELEMENT = "intermediary_display";
+
+    /** XML element names in document order, matching propOrder. */
+    public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            BIC_DISPLAY_ELEMENT, SORT_CODE_DISPLAY_ELEMENT, INTERMEDIARY_DISPLAY_ELEMENT));
+
     // This class repeats the bic_display and sortCode_display elements of DisplayCriteriaDomestic
     // rather than extending it, so a change to either shared element must be made in both classes.
-    @XmlElement(name = "bic_display", required = true)
+    @XmlElement(name = BIC_DISPLAY_ELEMENT, required = true)
     protected DisplayType bicDisplay;
-    @XmlElement(name = "sortCode_display", required = true)
+    @XmlElement(name = SORT_CODE_DISPLAY_ELEMENT, required = true)
     protected DisplayType sortCodeDisplay;
     // intermediary_display comes last, after bic_display and sortCode_display, per propOrder.
-    @XmlElement(name = "intermediary_display", required = true)
+    @XmlElement(name = INTERMEDIARY_DISPLAY_ELEMENT, required = true)
     protected DisplayType intermediaryDisplay;
 
     /**
@@ -86,4 +106,64 @@
         this.intermediaryDisplay = value;
     }
 
+    /**
+     * Gets the display setting bound to the given XML element name.
+     *
+     * @param elementName one of {@link #ELEMENT_NAMES}, matched exactly
+     * @return possible object is {@link DisplayType }
+     * @throws IllegalArgumentException if the name is not a known element name
+     */
+    public DisplayType getDisplay(String elementName) {
+        switch (requireElementName(elementName)) {
+            case BIC_DISPLAY_ELEMENT:
+                return getBicDisplay();
+            case SORT_CODE_DISPLAY_ELEMENT:
+                return getSortCodeDisplay();
+            default:
+                return getIntermediaryDisplay();
+        }
+    }
+
+    /**
+     * Sets the display setting bound to the given XML element name. Null is stored as given.
+     *
+     * @param elementName one of {@link #ELEMENT_NAMES}, matched exactly
+     * @param value allowed object is {@link DisplayType }
+     * @throws IllegalArgumentException if the name is not a known element name
+     */
+    public void setDisplay(String elementName, DisplayType value) {
+        switch (requireElementName(elementName)) {
+            case BIC_DISPLAY_ELEMENT:
+                setBicDisplay(value);
+                break;
+            case SORT_CODE_DISPLAY_ELEMENT:
+                setSortCodeDisplay(value);
+                break;
+            default:
+                setIntermediaryDisplay(value);
+                break;
+        }
+    }
+
+    /**
+     * Gets all display settings keyed by XML element name, in document order. The map is a read-only
+     * snapshot; unset settings map to null.
+     *
+     * @return the display settings by element name
+     */
+    public Map<String, DisplayType> getDisplays() {
+        Map<String, DisplayType> displays = new LinkedHashMap<>();
+        for (String elementName : ELEMENT_NAMES) {
+            displays.put(elementName, getDisplay(elementName));
+        }
+        return Collections.unmodifiableMap(displays);
+    }
+
+    private static String requireElementName(String elementName) {
+        if (!ELEMENT_NAMES.contains(elementName)) {
+            throw new IllegalArgumentException("Unknown display element: " + elementName);
+        }
+        return elementName;
+    }
+
 }
